On the bank transfer screen, one tap on the pay button sends the payment details straight away as long as both fields are filled. A mistyped bank or payer goes out with the order before the user has a chance to read it back, and a wrong transfer record is awkward to put right. Before anything is sent, please show the user the amount, the bank and the payer together and ask them to confirm. Backing out must send nothing and leave the typed text in place. Tapping the pay button repeatedly must not stack up several prompts.

The pay button's branch ends by calling showLoadingDialog(null) and then orderApi.payOrder with the order id, the pay key, the payer and the bank. Once the last prompt, "请填写汇款人", has been passed, nothing stands between the tap and the request. The comment at the top of the file describes the same flow: the button checks that both fields are filled and then sends them. So the only question the screen asks is whether something was typed, never whether it is what the user meant.

That matters because both values are free text that the user types by hand, and the screen has no way to judge them. A bank and a payer typed into each other's fields are both non-empty, so they go out as they are. The person holding the transfer slip is the only one who can spot this, so the useful thing is to put the values in front of them once more, next to the amount, before the request starts.

I take the platform's AlertDialog for this. A toast cannot ask a question, and a separate review screen would need its own layout plus the order id, pay key and amount passed along again, which is far too much for three lines of text. The app may have a styled dialog of its own somewhere; that still has to be checked, but the platform builder is certain to be available and needs only two imports.

I split the work into two private methods. confirmTransfer builds the dialog, and submitTransfer holds the loading indicator and the payOrder call that sit in the switch today. The split has a practical reason beyond tidiness: OrderPayBankCallback keeps an OrderPayBankActivity, and inside the dialog's anonymous listener a bare this would be the listener. With the call in its own method, this remains the activity and the call reads exactly as it does now. The argument order, payer before bank, is easy to get wrong, so the comment warning about it moves along with the call, and both helpers take their parameters in that same order.

For the amount I read the text back from totalView instead of formatting totalAmount a second time. onCreate has already put the label, the value and "元" into that view, with a missing amount shown as empty. Reusing the text means the dialog and the screen cannot disagree, and the missing-amount case needs no handling of its own.

Take an amount extra of "128.00", a bank of "城东支行" and a payer of "测试". Under the present lines the tap shows the loading dialog and calls payOrder at once with "测试" and "城东支行". Under the new lines the same tap opens a dialog titled "请核对汇款信息" whose message should be "交易金额：128.00元", "开户行：城东支行" and "汇款人：测试" on three lines, assuming AppUtils.concat simply joins its arguments, as it probably does. Only "确认提交" leads to payOrder, with the same values in the same positions. If the two texts are swapped, the present lines send them swapped, while the new ones first show "开户行：测试", where the mistake is plain to see.

Backing out has to be harmless. "返回修改" has a null listener, so it only closes the dialog, and the Back key closes it as well. Neither path reaches submitTransfer, so no loading indicator appears and no request starts. The helpers never write to the input fields, so the typed text stays for correction. Two quick taps on the pay button could otherwise open two dialogs, each able to send a payment, so I keep the dialog in a field and return early while it is showing. If the activity is recreated with the dialog open, the dialog is not restored and nothing is sent; the user has to tap pay again, which is the safe outcome.

The comment at the top of the file would become false, since the button no longer sends directly, so it has to describe the confirmation step. For other code nothing changes: OrderPayChooseActivity starts this screen with a plain Intent for the class, and no extra is added or renamed. The visible difference is one more tap for the user.

A test should pin down that a tap with both fields filled shows the dialog with the amount, bank and payer and does not call payOrder. It should then check that the negative button leaves payOrder uncalled and the fields unchanged, that the positive button calls it once with payer ahead of bank, and that a second tap while the dialog is showing opens no other.

@@ -1,10 +1,13 @@
 /*
  * Records a bank transfer payment for an order. The order id, pay key and amount arrive as intent
- * extras. The button checks that both text fields are filled and then sends them with the order id
- * and pay key to OrderApi.payOrder, using a callback built with this activity.
+ * extras. The button checks that both text fields are filled and then asks the user to confirm the
+ * amount, bank and payer in a dialog. Only after that are the fields sent with the order id and
+ * pay key to OrderApi.payOrder, using a callback built with this activity.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,7 @@
     private EditText payerEdit;
     private OrderApi orderApi;
     private TextView totalView;
+    private AlertDialog confirmDialog;
 
     private String orderId;
     private String payKey;
@@ -47,6 +51,37 @@
         findViewById(R.id.btn_pay_bank).setOnClickListener(this);
     }
 
+    /**
+     * Shows what is about to be sent. Nothing is submitted until the user confirms.
+     */
+    private void confirmTransfer(final String payer, final String bank) {
+        // A second tap on the pay button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount line is read back from the screen, so the two always agree.
+        String message = totalView.getText() + "\n开户行：" + bank + "\n汇款人：" + payer;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对汇款信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(payer, bank);
+                    }
+                })
+                .show();
+    }
+
+    private void submitTransfer(String payer, String bank) {
+        showLoadingDialog(null);
+        // Payer comes before bank in the argument list, the reverse of the order the
+        // fields are checked in.
+        orderApi.payOrder(orderId, payKey, payer, bank, "",
+                new OrderPayBankCallback(this));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -64,11 +99,7 @@
                     showToast("请填写汇款人");
                     break;
                 }
-                showLoadingDialog(null);
-                // Payer comes before bank in the argument list, the reverse of the order the
-                // fields are checked in.
-                orderApi.payOrder(orderId, payKey, payer, bank, "",
-                        new OrderPayBankCallback(this));
+                confirmTransfer(payer, bank);
                 break;
         }
     }
